When someone opens the image preview on an album, nothing on screen says how many pictures there are or which one they are looking at. The dialog can open in the middle of a list, so the only way to find out is to swipe to both ends. Show the current position and the total over the pictures, such as "3 / 8", correct from the first frame and kept up to date while swiping. It should get out of the way shortly after swiping stops, never block touches, and not appear when there are fewer than two pictures.

The class header describes a swipeable list that opens at a given position, and the fields match it: an item list, a start index, a pager and a report image. Nothing among them tells the viewer where they are. After the pager is moved to the start index, setup goes straight on to the report button, so the position is known to the pager and never reaches the screen.

That matters because the start index is real input. The private message screen and the user zone screen both pass a position along with their album, so a preview often opens somewhere other than the first picture. A person who lands on the third of eight pictures sees exactly what they would see on the first of three, and has to swipe in both directions to learn the difference.

I want a small text label over the pictures. The natural home for it would be the layout resource, but I prefer to keep this inside the dialog class, so I build the label in code and lay it over the existing content with addContentView. That call adds a second view to the window's content area without replacing what setContentView put there. It also saves me from assuming what kind of parent the pager has, which I would have to do if I inserted the label next to it.

The label sits at the bottom centre, raised by the navigation bar height plus a 24dp margin. The bar height comes from the helper the dialog already inherits, so the label clears the system buttons. The report button is probably in a corner, away from that spot, but its place in the layout still has to be checked on a device, since the label is drawn on top of everything else.

Touch handling needs no special code. A plain TextView with no click listener does not consume touches, so a finger that lands on the label falls through to the views beneath it. Swipes and taps on that part of the picture therefore go where they went before. I leave a comment saying so, because a later click listener on the label would quietly break that.

The first value needs care. It is tempting to format the start index directly, but the pager clamps what it is given, and setCurrentItem is wrapped in a catch that swallows any exception. Reading getCurrentItem afterwards gives the page that is really selected. It also covers a start index of zero, where the pager has nothing to change and would not report a selection, so a label that relied only on the listener would stay empty until the first swipe.

Take eight items and a start index of 2. Today the third picture opens with no hint of its place. With the label, getCurrentItem returns 2 and the text is "3 / 8"; swiping forward selects page 3 and the text becomes "4 / 8". Now take four items and an out-of-range start index of 9. The pager settles on index 3, and the label reads "4 / 4", where formatting the raw index would have claimed a tenth picture out of four.

With one item or none there is nothing to count. I return before creating anything in that case, so there is no label, no page listener and no timer. The user zone screen opens avatars at index 0, and when that list holds a single picture its preview looks the same as it does now. Every other method that touches the label is reached only after that check, either directly from the same setup or through what it registers, so the field being null for short lists does no harm.

A label that stays forever would cover part of the picture, which is a poor trade in a viewer meant for looking at images. So it fades. It stays fully visible for two seconds after the pager comes to rest, then takes 300 milliseconds to disappear. When a drag starts it returns at full opacity, and it holds there until the pager is idle again. A drag against the last page also starts and ends those states, so a person pushing at the end sees the count again, which is just when it is useful.

The pager's listener gives me both signals. onPageSelected updates the text, and onPageScrollStateChanged drives visibility. I extend SimpleOnPageChangeListener so that only those two methods need writing, and I use addOnPageChangeListener, which leaves room for other listeners. The numbers are joined with a slash, so no translated string is needed.

The first two seconds should count from when the dialog appears, not from when it is constructed, because setup runs in the constructor and a caller may show the dialog later. Overriding show would miss showForUser, which goes to the superclass version directly. An attach-state listener on the label avoids the issue: it fires when the view joins a window, whichever way the dialog was shown, and again if the same dialog is dismissed and shown once more.

The same listener handles the other end. When the label leaves its window, I cancel the pending callback and any running animation and set the opacity back to full. Without that, a delayed runnable could hold the dialog for up to two seconds after it closes. The reset also means a reopened preview begins with a visible label even if the last one had faded. The runnable is kept in a field because removing a callback needs the very object that was posted; a new method reference each time would never match.

Compatibility is simple. The constructor, showForUser, initDialog and the abstract getImageUrl keep their signatures, so the anonymous subclasses and TagListAdapter need no change. All the new members are private and carry names specific to the counter, which keeps them from colliding with anything in the parent dialog. What callers will notice is the label itself in every preview of two or more pictures, and the header comment should say so.

A test should pin down the text on opening at 0, in the middle and past the end, the text after moving to another page, and the absence of the label for lists of zero and one. For the timing, it should check that the label is opaque after showing, transparent once the delay and the fade have passed, and opaque again when a drag begins. One more case is worth having: dismiss after the fade, show again through showForUser, and expect the label back.

@@ -2,7 +2,9 @@
  * Shows a list of items as swipeable, zoomable images, opening at a given position, with an
  * optional report button tied to a user. Subclasses decide how each item becomes an image URL
  * through getImageUrl. The constructor runs initDialog, which sets the layout and window and then
- * calls setupViews to wire the pager and the report button. showForUser is what stores the user id
+ * calls setupViews to wire the pager, the page counter and the report button. The counter is added
+ * only for two or more items and fades out once the pager rests. showForUser is what stores the
+ * user id
  * and sets the report button's visibility, so it is the call to use when the button should reflect
  * a user.
  */
@@ -10,10 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +44,19 @@
     private final List<T> items;
     private final int startIndex;
     private ViewPager viewPager;
+
+    /**
+     * How long the page counter stays visible after the pager comes to rest, and how long it then
+     * takes to fade out.
+     */
+    private static final long COUNTER_VISIBLE_MS = 2000;
+    private static final long COUNTER_FADE_MS = 300;
+    /**
+     * Stays null when there are fewer than two items.
+     */
+    private TextView pageCounter;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable pageCounterFade = this::fadePageCounter;
 
     private ImageView reportImage;
     /**
@@ -62,6 +82,7 @@
             viewPager.setCurrentItem(startIndex);
         } catch (Exception e) {
         }
+        setupPageCounter();
         /********  REPORT BUTTON ********/
         reportImage = findViewById(R.id.report_image);
         reportImage.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +110,89 @@
         }
     }
 
+    /**
+     * Lays a label such as "3 / 8" over the pages and keeps it in step with the pager.
+     */
+    private void setupPageCounter() {
+        if (items.size() < 2) {
+            // With one picture or none there is nothing to count, so no label is added.
+            return;
+        }
+        pageCounter = createPageCounter();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = getNavigationBarHeight(context2) + counterDp(24);
+        addContentView(pageCounter, params);
+
+        // The pager is asked for its position because it clamps a start index that is out of range.
+        updatePageCounter(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    showPageCounter();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    schedulePageCounterFade();
+                }
+            }
+        });
+        // The countdown starts when the dialog is really on screen, however it was shown.
+        pageCounter.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                schedulePageCounterFade();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Drops the pending fade, so nothing runs after the dialog is closed.
+                showPageCounter();
+            }
+        });
+    }
+
+    private TextView createPageCounter() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(counterDp(14));
+
+        // No click listener is set, so touches on the label go through to the page below it.
+        TextView textView = new TextView(context2);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(14);
+        textView.setPadding(counterDp(12), counterDp(4), counterDp(12), counterDp(4));
+        textView.setBackground(background);
+        return textView;
+    }
+
+    private void updatePageCounter(int position) {
+        pageCounter.setText((position + 1) + " / " + items.size());
+    }
+
+    private void showPageCounter() {
+        pageCounter.removeCallbacks(pageCounterFade);
+        pageCounter.animate().cancel();
+        pageCounter.setAlpha(1f);
+    }
+
+    private void schedulePageCounterFade() {
+        showPageCounter();
+        pageCounter.postDelayed(pageCounterFade, COUNTER_VISIBLE_MS);
+    }
+
+    private void fadePageCounter() {
+        pageCounter.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+    }
+
+    private int counterDp(int value) {
+        return Math.round(value * context2.getResources().getDisplayMetrics().density);
+    }
+
     protected void initDialog() {
         // The content view must be set first, because the shadow lookup and setupViews below both
         // call findViewById on this layout.
